UserPermissions only offers single permission names. Code that wants to know whether a signed-in user can do anything at all with plants, roles, or the pre or post actions has to spell out every name in that group itself. A forgotten name hides a section from someone who is entitled to it.

Please let callers ask whether a saved permission set gives any access to one of the nine areas with list, create, edit and delete, or to the m-pre- or m-post- actions. The plain m-prepaid and m-postpaid names should not count as one of those actions. All existing names and values must stay as they are.

Today this object is a flat run of `const val` strings. The header comment says that names such as plant-list, plant-create, plant-edit and plant-delete belong together and that the same pattern repeats for eight more areas, with pre and post sub-groups among the m- entries. That grouping exists only in prose. Nothing in the code lets a caller refer to all the role permissions or all the pre actions as one thing.

The need appears as soon as something has to decide on a whole section rather than on a single button. To find out whether a user has any business with roles, a caller must test KEY_ROLE_LIST, KEY_ROLE_EDIT, KEY_ROLE_CREATE and KEY_ROLE_DELETE one after another. For pre or post it takes six tests each. If one name is left out, the check still compiles and gives the wrong answer only for users who hold just that permission, which is an easy mistake to miss.

I want the membership of each group stated once, beside the constants it is made of. So there will be one read-only set per group: nine for the areas, one for pre and one for post. A single function, `grantsAny`, takes the granted set and a group and says whether they share at least one name. SessionManager stores and reads the permissions as a string set, with an empty set as the fallback, so a `Set<String>` parameter suits what the program already holds.

The tempting shortcut is to match on prefixes, since the names look regular. It goes wrong with these very strings. A test for names starting with "plan" also accepts plant-list, and a test for names starting with "m-pre" also accepts m-prepaid, just as "m-post" accepts m-postpaid. Adding the trailing hyphen would avoid those collisions, but every caller would have to remember it. Explicit sets built from the constants rule the problem out, and a mistyped constant name fails to compile.

Take a granted set holding role-edit and m-pre-cash_deposit. Under the present lines, a caller that checks only KEY_ROLE_LIST concludes that the user has no access to roles, although role-edit is granted. With the new function, `grantsAny(granted, GROUP_ROLE)` is true because KEY_ROLE_EDIT is in the group. `GROUP_M_PRE` also gives true, while `GROUP_M_POST` and `GROUP_PLANT` give false.

Now take a granted set that holds only m-prepaid. `GROUP_M_PRE` gives false for it, because KEY_M_PREPAID is a name of its own and not one of the m-pre- actions. I do not want this object to decide that the one implies the other. A caller that wants to accept either can test KEY_M_PREPAID next to the group, and the comments on both m- groups will say so. An empty granted set gives false for every group, so a user with nothing saved gets no access without any special case.

KEY_USER_PERMISSIONS_LIST needs a word of care. Its comment already says that it is a preferences key and not a permission, yet its name resembles the user-area constants closely enough to be picked up by accident. It stays out of `GROUP_USER`, and its comment will state that it belongs to none of the groups. The same resemblance is why I prefer a GROUP_ prefix for the sets: something called USER_PERMISSIONS would read like the saved set itself.

Compatibility is simple, because the existing constants keep their names, their values and their `const` modifier. SessionManager's use of the preferences key therefore stays as it is, and nothing stored changes. The sets cannot be `const`, so they become ordinary properties filled when the object is initialised, which costs very little for eleven small sets. The header comment should mention the groups, and whoever adds a permission later must also add it to its group.

Tests should pin down the membership first: four names in each area group and six in each of the m- groups, with no name appearing in two groups. For `grantsAny`, every single member of a group should be enough on its own to give true, and the empty set should give false. The near misses deserve their own cases: plant-list against `GROUP_PLAN`, m-prepaid against `GROUP_M_PRE` and m-postpaid against `GROUP_M_POST` must all be false. One more assertion should confirm that user-permission is in no group at all.

@@ -4,6 +4,9 @@
  * plant-delete. That pattern repeats for plan, user, block, gp, village, beneficiary, topup and
  * role. The m- entries form a separate group, with pre and post sub-groups for download, plant
  * selection, summaries, cash deposit and monthly status.
+ *
+ * The GROUP_ sets collect the names of one area or sub-group, for use with grantsAny. A new
+ * permission must be added to its group as well.
  */
 package com.britelix.scms.utils
 
@@ -11,7 +14,7 @@
 
     /**
      * This one is a preferences key, not a permission. SessionManager stores the whole set under
-     * it, and logoutUser's clear() removes it.
+     * it, and logoutUser's clear() removes it. It therefore belongs to none of the GROUP_ sets.
      */
     const val KEY_USER_PERMISSIONS_LIST = "user-permission"
     const val KEY_PLAN_LIST = "plan-list"
@@ -50,6 +53,25 @@
     const val KEY_ROLE_EDIT = "role-edit"
     const val KEY_ROLE_CREATE = "role-create"
     const val KEY_ROLE_DELETE = "role-delete"
+
+    /**
+     * One set per area, holding its list, create, edit and delete names.
+     */
+    val GROUP_PLANT = setOf(KEY_PLANT_LIST, KEY_PLANT_CREATE, KEY_PLANT_EDIT, KEY_PLANT_DELETE)
+    val GROUP_PLAN = setOf(KEY_PLAN_LIST, KEY_PLAN_CREATE, KEY_PLAN_EDIT, KEY_PLAN_DELETE)
+    val GROUP_USER = setOf(KEY_USER_LIST, KEY_USER_CREATE, KEY_USER_EDIT, KEY_USER_DELETE)
+    val GROUP_BLOCK = setOf(KEY_BLOCK_LIST, KEY_BLOCK_CREATE, KEY_BLOCK_EDIT, KEY_BLOCK_DELETE)
+    val GROUP_GP = setOf(KEY_GP_LIST, KEY_GP_CREATE, KEY_GP_EDIT, KEY_GP_DELETE)
+    val GROUP_VILLAGE = setOf(KEY_VILLAGE_LIST, KEY_VILLAGE_CREATE, KEY_VILLAGE_EDIT, KEY_VILLAGE_DELETE)
+    val GROUP_BENEFICIARY = setOf(
+        KEY_BENEFICIARY_LIST,
+        KEY_BENEFICIARY_CREATE,
+        KEY_BENEFICIARY_EDIT,
+        KEY_BENEFICIARY_DELETE
+    )
+    val GROUP_TOPUP = setOf(KEY_TOPUP_LIST, KEY_TOPUP_CREATE, KEY_TOPUP_EDIT, KEY_TOPUP_DELETE)
+    val GROUP_ROLE = setOf(KEY_ROLE_LIST, KEY_ROLE_CREATE, KEY_ROLE_EDIT, KEY_ROLE_DELETE)
+
     const val KEY_M_POSTPAID = "m-postpaid"
     const val KEY_M_PREPAID = "m-prepaid"
     /**
@@ -70,10 +92,37 @@
     const val KEY_M_PRE_CASH_DEPOSIT = "m-pre-cash_deposit"
     const val KEY_M_PRE_MONTHLY_STATUS = "m-pre-monthly_status"
 
+    /** The m-pre- actions. KEY_M_PREPAID is a separate name and is not included. */
+    val GROUP_M_PRE = setOf(
+        KEY_M_PRE_DOWNLOAD,
+        KEY_M_PRE_SELECT_PLANT,
+        KEY_M_PRE_PLANT_WISE_SUMMARY,
+        KEY_M_PRE_CASH_COLLECTION_SUMMARY,
+        KEY_M_PRE_CASH_DEPOSIT,
+        KEY_M_PRE_MONTHLY_STATUS
+    )
+
     const val KEY_M_POST_DOWNLOAD = "m-post-download"
     const val KEY_M_POST_SELECT_PLANT = "m-post-select_plant"
     const val KEY_M_POST_PLANT_WISE_SUMMARY = "m-post-plant_wise_summary"
     const val KEY_M_POST_CASH_COLLECTION_SUMMARY = "m-post-cash_collection_summary"
     const val KEY_M_POST_CASH_DEPOSIT = "m-post-cash_deposit"
     const val KEY_M_POST_MONTHLY_STATUS = "m-post-monthly_status"
+
+    /** The m-post- actions. KEY_M_POSTPAID is a separate name and is not included. */
+    val GROUP_M_POST = setOf(
+        KEY_M_POST_DOWNLOAD,
+        KEY_M_POST_SELECT_PLANT,
+        KEY_M_POST_PLANT_WISE_SUMMARY,
+        KEY_M_POST_CASH_COLLECTION_SUMMARY,
+        KEY_M_POST_CASH_DEPOSIT,
+        KEY_M_POST_MONTHLY_STATUS
+    )
+
+    /**
+     * Tells whether the granted permissions include at least one name of the given GROUP_ set.
+     */
+    fun grantsAny(granted: Set<String>, group: Set<String>): Boolean {
+        return group.any { it in granted }
+    }
 }
